The sticker layer popup builds each thumbnail through a private ImageView subclass. That subclass only configures itself in its constructor and keeps a public copy of the sticker it was given. Its tap handling is two nested anonymous classes just to dismiss the popup and then activate the sticker. The result is hard to follow for something so small. Please reduce the tile setup and the tap behaviour to plain, readable code in the dialog itself. The behaviour must stay exactly the same: the same tiles in the same order, the same look, and the sticker activating only after the popup has closed.

The popup fills a horizontal LinearLayout with one tile per entry of parent.listSticker. Each tile is a LayerItemView, a private inner class that extends ImageView. Its constructor does all of its work. It stores the sticker in a public field named item, sets the bitmap from ext.getBitmap(item) with zoom-center scaling and a ripple background, and registers a click listener. That listener is an anonymous OnClickListener. Inside it sits an anonymous Call<PopupDialog> that is passed to onDismissFinish before dismiss() is called, and its run method calls item.active().

Nothing in that subclass justifies being a type. It overrides nothing and adds no behaviour beyond constructor setup. The item field duplicates the final constructor parameter view, which the listener could capture directly. The two anonymous classes take about a dozen lines to express "dismiss, then activate this sticker". The pieces a reader actually cares about are how a tile is built and what a tap does, and both are buried under that boilerplate.

I want to replace the subclass with two private methods on the dialog. createItem(StickerBackgroundView) creates a plain ImageView with context and applies the same res, scaleZoomCenter and back chain to it. It then sets a click handler and returns the view. select(StickerBackgroundView) holds the tap behaviour: onDismissFinish with a lambda that calls view.active(), followed by dismiss(). The loop in the constructor calls createItem(view) where it used to call new LayerItemView(view). The Poi sizing of 90 by 90 dp with a 5 dp margin stays where it is.

Lambdas are already used in this program. The tool registration that opens this dialog passes v -> new StickerLayerDialog(...).show(). So the source level allows them, and the click handler can become v -> select(view). The Call passed to onDismissFinish only ever needs run here. It is probably a single-method interface, so dialog -> view.active() fits it; this still has to be checked when compiling. Once both anonymous classes are gone, the imports of Call and View are only there for them, so they go as well. The inner class also named OnClickListener unqualified through its ImageView ancestry. With a lambda that name is no longer needed inside the outer class at all.

One alternative the code itself suggests is to keep LayerItemView and only turn its anonymous classes into lambdas. That shortens the listener but keeps a subclass whose only purpose is a constructor, plus a public field that nobody outside reads. The class is private, so no other file can reach it or item. Another option is to inline everything into the for loop. That would put tile styling, click wiring and dismiss sequencing into the constructor. Separate methods keep the constructor readable and give the tap behaviour a name.

The ordering of dismissal and activation is the subtle part, and it must not change. Today item.active() runs from the onDismissFinish callback, after dismiss() has finished animating the popup out, not at tap time. In select, the lambda is still registered through onDismissFinish before dismiss() is chained on its return value, so activation still waits for the popup to be gone. The comment explaining that moves with the code. The comment about where the thumbnail comes from moves onto createItem, so neither becomes stale.

Take a layout whose listSticker holds two stickers, A then B. Today the constructor adds two LayerItemView tiles, A's then B's, each 90 dp square with a 5 dp margin and a bitmap from ext.getBitmap of that sticker. Tapping B's tile dismisses the popup and, once that finishes, calls B.active(). After the change the constructor adds two plain ImageView tiles in the same order with the same size, margin, bitmap, scaling and ripple. Tapping B's tile calls select(B), which dismisses and then calls B.active(). With an empty listSticker, both versions show an empty white padded row.

One small difference is that the bitmap is now fetched with ext.getBitmap(view) instead of ext.getBitmap(item). These are the same object, since item was assigned from view on the line before. Each lambda captures its own view because the loop variable is passed as a method parameter, so tiles cannot end up sharing the last sticker.

A test should build the dialog over a layout with several stickers. It should check that the row holds one child per sticker in listSticker order. It should then simulate a click on one tile and check two things: active is not called on that sticker before the dismiss completes, and it is called exactly once afterwards. The caller that opens this popup and calls show() is unaffected, since the constructor signature and public layout field stay as they are.

@@ -7,7 +7,6 @@
 package com.rennenor.sticker.dialog;
 
 import android.support.attach.AniType;
-import android.support.attach.Call;
 import android.support.custom.ext;
 import android.support.tool.Color;
 import android.support.ui.HorizontalScrollView;
@@ -18,7 +17,6 @@
 import android.support.ui.PopupDialog;
 import android.support.ui.Style;
 import android.support.ui.StyleRipple;
-import android.view.View;
 
 import com.rennenor.sticker.base.StickerBackgroundLayout;
 import com.rennenor.sticker.base.StickerBackgroundView;
@@ -38,40 +36,29 @@
 
         // Tiles follow the order of listSticker, each one a 90 dp square with a 5 dp margin.
         for (StickerBackgroundView view : parent.listSticker) {
-            layout.add(new LayerItemView(view),
+            layout.add(createItem(view),
                     new Poi(dp(90), dp(90)).margin(dp(5)));
         }
     }
 
 
-    private class LayerItemView extends ImageView {
+    // The thumbnail comes from ext.getBitmap on the sticker view when the tile is built,
+    // scaled and centered inside the tile.
+    private ImageView createItem(final StickerBackgroundView view) {
+        ImageView item = new ImageView(context);
 
-        public StickerBackgroundView item;
+        item.res(ext.getBitmap(view))
+                .scaleZoomCenter()
+                .back(new StyleRipple(Color.PRESS, new Style(Color.GRAY), new Style(Color.BACK)));
 
-        public LayerItemView(final StickerBackgroundView view) {
-            super(StickerLayerDialog.this.context);
+        item.onClick(v -> select(view));
 
-            item = view;
+        return item;
+    }
 
-            // The thumbnail comes from ext.getBitmap on the sticker view when the tile is built,
-            // scaled and centered inside the tile.
-            res(ext.getBitmap(item))
-                    .scaleZoomCenter()
-                    .back(new StyleRipple(Color.PRESS, new Style(Color.GRAY), new Style(Color.BACK)));
-
-            onClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // active runs after the dismiss finishes, so the chosen sticker is activated
-                    // once the popup is gone.
-                    onDismissFinish(new Call<PopupDialog>() {
-                        @Override
-                        public void run(PopupDialog dialog) {
-                            item.active();
-                        }
-                    }).dismiss();
-                }
-            });
-        }
+    // active runs after the dismiss finishes, so the chosen sticker is activated
+    // once the popup is gone.
+    private void select(final StickerBackgroundView view) {
+        onDismissFinish(dialog -> view.active()).dismiss();
     }
 }
